Taking a photo from the picture picker can hand back a picture that does not exist. After a capture, the picker moves the camera's temp file into the snapshot folder and always returns that new path, even when the move fails. The temp file lives in a cache location and the snapshot folder probably lies elsewhere, so the move can fail, and the caller then gets a dead file URI. An empty capture file is also returned as if it were a photo. The picker should return a capture only when a complete file really sits at the returned path. Otherwise it should tell the user and stay open.

When the capture activity comes back with request code 546, onActivityResult calls handleSnapshot with whether the result was RESULT_OK. For a successful capture, handleSnapshot checks tempFile.exists(). If the file is missing it shows "截图失败了". Otherwise it asks SnapshotFragment.buildSavePath("brightco") for a target path and calls tempFile.renameTo(new File(srcPath)). It then puts "file://" + srcPath into the result intent under SELECT_PIC_KEY and finishes the activity. The boolean returned by renameTo is thrown away.

That is where the weakness lies. File.renameTo is only an atomic rename, and it returns false whenever the source and target are on different file systems. The existing comment says the capture is moved "from the cache temp file into the snapshot folder". The temp path probably comes from a cache directory, and the save path is probably on external storage, so the two can easily sit on different mount points. Then the rename fails silently, the capture stays in the temp location, and the caller receives a URI that names a file which was never created. Whatever consumes SELECT_PIC_KEY will fail later, far from the real cause. The same can happen if the snapshot folder does not exist yet, because renameTo does not create parent directories.

Here is a concrete case under the present lines. Suppose the temp file is a cache file holding a valid JPEG, and buildSavePath returns a path on external storage under the snapshot folder. renameTo returns false, and handleSnapshot still builds "file://" plus the external path and finishes with RESULT_OK. The JPEG is stranded in the cache and the returned path does not exist. After the change, the same input first tries the rename. When that fails, the code copies the bytes to the target and checks that the target length equals the source length. Only then does it delete the temp file and return the URI, which now names a real, complete file.

The second gap is the existence check. Camera apps create the EXTRA_OUTPUT file before writing into it, and the capture side may create it too. So tempFile.exists() can be true for a zero-byte file after a capture that reported success but wrote nothing. Today a zero-length temp file is renamed and returned as a picture. With the new check, existence and a length greater than zero are both required, so that case shows the existing "截图失败了" toast and nothing is returned.

For the move itself I want one small helper that does what the comment promises. It tries renameTo first, because that is instant and is the common case when both paths share a file system. If the rename fails, it copies the content and then deletes the source, so the outcome matches a rename. It also creates the target's parent directory when it is missing, because a missing folder is another reason for renameTo to fail. The helper reports true only when the target really holds the whole content.

I considered simply checking the renameTo result and showing a toast on failure. That would stop the dead URI, but the user's photo would be lost for no good reason. Copying across file systems is the standard way to finish a move that a rename cannot do, and it needs only java.io. I also considered copying unconditionally, but that would double the disk work in the normal case for no benefit.

The copy uses FileInputStream and FileOutputStream with a fixed buffer, held in a new private constant beside the existing keys. The streams are closed in a finally block through a quiet-close helper, so a failing close cannot hide the method's result. Because a failed close on the output stream could still mean lost data, the copy trusts only a final length comparison between source and target. If the copy throws or the lengths differ, the helper deletes the partial target, so no truncated image is left in the snapshot folder. It also keeps the temp file, so the capture is not destroyed.

When the move fails, handleSnapshot shows a new toast saying the capture could not be saved. It returns without setting a result and without finishing. The picker stays open, and the user can retry or pick an existing image. Finishing with RESULT_OK and a broken path is exactly what I want to avoid. Finishing with RESULT_CANCELED would also throw away the picker screen for what may be a temporary storage problem.

Cancelled captures keep their current behaviour. When hasResult is false, nothing happens, and I leave the temp file alone as before. Deleting it there could interfere with whatever the capture side expects of that path, and this task does not ask for it. I restructure the method with early returns so each outcome reads on its own, but the outcomes for cancel and for a missing file are unchanged. A missing file still gives "截图失败了", and a cancel still does nothing.

The success path produces the same result as before. The URI is still "file://" + srcPath, the key is still SELECT_PIC_KEY, and the prefix passed to buildSavePath is still "brightco". So any caller reading the result today gets the same format. The only difference is that the file now exists. The request code check in onActivityResult stays at 546, matching SnapshotFragment.REQUEST_SNAPSHOT, so nothing changes in how captures are routed.

The new code needs java.io imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. The helpers are static, because they touch no fragment state. I place them next to the existing static formatDate, where the file keeps its other utility code. The class header comment says a capture "is moved into the snapshot folder and returned as the single result". It gets a clause saying that nothing is returned and the screen stays open when the move fails. The handleSnapshot doc and the comment inside it are updated to describe the copy fallback and the empty-file check.

There are some edge cases. If renameTo fails because the target already exists on a system that refuses to overwrite, the copy path overwrites it through FileOutputStream. That is harmless, since buildSavePath builds timestamped names. If the source cannot be deleted after a successful copy, the result is still correct, and only a stale temp file is left behind. The next capture overwrites it anyway. If getParentFile returns null, the mkdirs step is skipped rather than failing.

A test should pin down the move helper. Two files in the same directory must be renamed, with the source gone and the target holding the bytes. Copying a file must produce a target of equal length, with the source deleted only by the move helper. A copy that fails, for example into a read-only location, must return false, leave no target file and keep the source. A test of handleSnapshot with a zero-length temp file should confirm that the failure toast appears and no result is set.

@@ -5,7 +5,8 @@
  * already filled pictures list or by listing currentDir, and puts a camera placeholder at position
  * 0. Selection state lives in selectedMap, keyed by grid position, and is shared by the adapter,
  * the title text and confirmSelection. A capture result with request code 546 is moved into the
- * snapshot folder and returned as the single result instead.
+ * snapshot folder and returned as the single result instead; if the capture cannot be saved
+ * there, nothing is returned and the screen stays open.
  */
 package com.telralor.freelol.ui.main.snapshot;
 
@@ -39,8 +40,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -59,6 +66,7 @@
     public static final int REQUEST_SELECT_PIC = 4097;
     public static final String SELECT_PIC_KEY = "SelectPicKey";
     public static final String SELECT_PIC_LIMIT_KEY = "SelectPicLimitKey"; ///最多选择多张图片, -1表示不限制
+    private static final int COPY_BUFFER_SIZE = 8 * 1024; // 拷贝截图文件时的缓冲区大小
 
     View rootView;
     TitleBar titleBar;
@@ -532,6 +540,71 @@
         return values;
     }
 
+    /**
+     * Moves src to dst. A plain rename is tried first; when it fails, as it does when the two
+     * paths are on different file systems, the content is copied and src is deleted afterwards.
+     * The parent folder of dst is created when it is missing.
+     *
+     * @return true only when dst holds the complete content of src
+     */
+    static boolean moveFile(File src, File dst) {
+        File parent = dst.getParentFile();
+        if (null != parent && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        if (src.renameTo(dst)) {
+            return true;
+        }
+
+        if (!copyFile(src, dst)) {
+            // 不保留不完整的拷贝, 源文件也保留不动
+            dst.delete();
+            return false;
+        }
+
+        src.delete();
+        return true;
+    }
+
+    /**
+     * Copies the bytes of src into dst, overwriting dst.
+     *
+     * @return true when the copy finished and dst has the same length as src
+     */
+    static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int nRead;
+            while ((nRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, nRead);
+            }
+            out.flush();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // A failed close of the output may still lose data, so only the final length is trusted.
+        return dst.length() == src.length();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭失败由调用方通过文件长度判断
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -543,30 +616,39 @@
     }
 
     /**
-     * Reads the same temp file that startSnapshot passes to the capture intent.
+     * Reads the same temp file that startSnapshot passes to the capture intent. The capture is
+     * returned only after it really lies, complete, at its final path in the snapshot folder.
      */
     private void handleSnapshot(boolean hasResult) {
+        // On a cancelled capture nothing is done and the temp file is left in place.
+        if (!hasResult) {
+            return;
+        }
+
         String tempPath = SnapshotFragment.getTempPath();
         File tempFile = new File(tempPath);
-        boolean isFileExisted = tempFile.exists();
-
-        // On a cancelled capture nothing is done and the temp file is left in place.
-        if (hasResult) {
-            if (!isFileExisted) {
-                ToastUtil.showToast(getActivity(), "截图失败了");
-            } else {
-                // The capture is moved from the cache temp file into the snapshot folder under a
-                // timestamped name with the fixed prefix "brightco", and that single URI becomes
-                // the result.
-                String srcPath = SnapshotFragment.buildSavePath("brightco");
-                tempFile.renameTo(new File(srcPath));
-
-                String uri = "file://" + srcPath;
-                Intent intent = new Intent();
-                intent.putExtra(SELECT_PIC_KEY, uri);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        }
+        // An empty file means the camera created the output but never wrote a picture into it.
+        boolean isFileExisted = tempFile.exists() && tempFile.length() > 0;
+
+        if (!isFileExisted) {
+            ToastUtil.showToast(getActivity(), "截图失败了");
+            return;
+        }
+
+        // The capture is moved from the cache temp file into the snapshot folder under a
+        // timestamped name with the fixed prefix "brightco". A rename cannot cross file systems,
+        // so moveFile falls back to copying; only a successful move makes that URI the result.
+        String srcPath = SnapshotFragment.buildSavePath("brightco");
+        if (!moveFile(tempFile, new File(srcPath))) {
+            // 保存失败时不返回指向不存在文件的地址, 临时文件保留, 界面也不关闭
+            ToastUtil.showToast(getActivity(), "保存截图失败");
+            return;
+        }
+
+        String uri = "file://" + srcPath;
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_PIC_KEY, uri);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 }
